While the complementary app reports that it is not ready, the tickets setup asks again every five seconds with no end. If the app never becomes ready, the user stays behind a loader with no explanation and no retry. Setup should give up after about two minutes of such waiting and show the existing timeout summary, whose buttons let the user retry or quit. Retrying, or continuing after an app install or update, should allow the full waiting time again. A retryable error summary should also stay until setup is started again, and not be restarted by a leftover wait.

When setup gets a ComplementaryAppNotReady answer, it calls delayBeforeNextStep, which waits 5000 ms and runs runSetupFlow again in the same coroutine. Nothing counts these rounds, so the only way out is a different answer. An app that stays not ready keeps the flow polling for as long as the view model lives, and each round adds one more nested call.

A summary for this situation already exists. timeOutState offers a retry that sends StartProcess and a second button that sends Quit. Today it is described as the summary for a BackEndUnavailableException, but from the user's side the two cases are alike: something setup depends on did not answer in time, and trying again is reasonable. I prefer it to genericErrorState because the cause here really is elapsed time, and a new summary type would need new texts and drawing code for the same two buttons. Its comment has to mention the second cause.

The count has to survive from one round to the next, and rounds may start from more than one place, so I put it in ViewModelData as notReadyPollCount, next to the rest of the progress. Passing it as a parameter through runSetupFlow would change a function that other code in the module calls, and the value would be lost whenever a pass is scheduled through sendIntent. Wrapping the polling in withTimeout would be worse, because delayBeforeNextStep runs the whole rest of the flow inside itself, so the timeout could cancel an SDK initialisation that is making progress.

I set MAX_NOT_READY_POLLS to 24. With 5000 ms per wait, that is 120 seconds of waiting, plus whatever the status queries take. The limit is deliberately generous, because an app that needs a minute to settle succeeds today and should still succeed. The check comes before the delay, so the user does not sit through one more wait whose result would be ignored.

Take an app that never becomes ready. Under the present code the 25th not-ready answer is treated like the first: another 5000 ms and another pass. With the limit, the first answer finds a count of 0, stores 1 and waits, and the 24th finds 23, stores 24 and waits. The 25th finds 24, logs the count and calls showSummary(timeOutState). If the app is ready after three waits instead, the count stops at 3 and the flow goes on exactly as it does now.

The count needs to return to 0 at the right moments. One is the retry path, where the step goes back to STEP_REQUIREMENT_BASICS; without a reset there, the first not-ready answer after a retry would show the timeout at once. The other is the move from an agent step to STEP_INSTALL_SERVICE, because the user has just installed or updated the app and it may well need time to start. I do not reset when setup moves on by itself, since the user is still in the same uninterrupted wait.

There is also a trap in how a wait ends. Each intent runs in its own coroutine, so two waits can probably overlap. If one of them reaches the limit and shows the timeout summary, the other would wake up and call runSetupFlow, which treats a pass on that summary as a retry and starts over. The limit would then achieve nothing. After the delay I therefore return when the step is STEP_SUMMARY. This also keeps a generic error on screen in the same situation, which is a small visible difference and the right one.

Tests with virtual time should pin down that a permanently not-ready answer ends on the timeout summary after 24 waits, and that a different answer on the last allowed pass is still honoured. They should also check that a retry gets 24 waits again, that continuing from an agent screen does too, and that a second pending wait leaves the timeout summary in place.

@@ -146,8 +146,20 @@
         val currentDematTypeInstall: SourceTypeDomain = SourceTypeDomain.ESE,
         val currentInstallationStep: TicketsSetupStep = TicketsSetupStep.STEP_REQUIREMENT_BASICS,
         val hasUserTitleOrNullIfIncompatible: Boolean? = null,
-        val currentDeviceInstallStatusCompatDomain: DeviceInstallStatusCompatDomain = DeviceInstallStatusCompatDomain.INSTALLATION_NOT_DONE
+        val currentDeviceInstallStatusCompatDomain: DeviceInstallStatusCompatDomain = DeviceInstallStatusCompatDomain.INSTALLATION_NOT_DONE,
+        /**
+         * Number of waits already spent on a complementary app that is not ready. It goes back to
+         * 0 when runSetupFlow leaves an agent step or restarts from an error summary.
+         */
+        val notReadyPollCount: Int = 0
     )
+
+    private companion object {
+        /**
+         * With 5000 ms per wait, this gives the complementary app two minutes to become ready.
+         */
+        const val MAX_NOT_READY_POLLS = 24
+    }
 
     /**
      * This summary is kept as a single field because runSetupFlow compares the shown summary
@@ -183,7 +195,8 @@
         )
 
     /**
-     * Shown when the SDK initialisation fails with BackEndUnavailableException. Like the generic
+     * Shown when the SDK initialisation fails with BackEndUnavailableException, or when the
+     * complementary app is still not ready after MAX_NOT_READY_POLLS waits. Like the generic
      * error, it allows a retry through StartProcess.
      */
     private val timeOutState =
@@ -268,7 +281,11 @@
             trackInstallServiceInProgressScreen()
             // Changing the step is what makes the re-sent StartProcess skip this branch and reach
             // the use case call. Without it the two would keep re-sending each other.
-            viewModelData = viewModelData.copy(currentInstallationStep = TicketsSetupStep.STEP_INSTALL_SERVICE)
+            // The app may need time to start after an install or update, so the polls start over.
+            viewModelData = viewModelData.copy(
+                currentInstallationStep = TicketsSetupStep.STEP_INSTALL_SERVICE,
+                notReadyPollCount = 0
+            )
             sendIntent(UiAction.StartProcess)
             return
         }
@@ -286,7 +303,10 @@
             // Resetting to basics makes the next pass show the basic loader again and query the
             // install direction from the beginning.
             viewModelData =
-                viewModelData.copy(currentInstallationStep = TicketsSetupStep.STEP_REQUIREMENT_BASICS)
+                viewModelData.copy(
+                    currentInstallationStep = TicketsSetupStep.STEP_REQUIREMENT_BASICS,
+                    notReadyPollCount = 0
+                )
             sendIntent(UiAction.StartProcess)
             return
         }
@@ -341,7 +361,8 @@
                 }
 
                 is DematInstallPriorityDomain.ComplementaryAppNotReady -> {
-                    // Waits and asks again, because the complementary app is not ready yet.
+                    // Waits and asks again while the complementary app is not ready, up to the
+                    // poll limit.
                     delayBeforeNextStep()
                 }
             }
@@ -394,11 +415,24 @@
     }
 
     /**
-     * Waits 5000 ms and then runs the flow again inside the same coroutine. Polling repeats for as
-     * long as a not-ready answer comes back, and each round adds one nested call.
+     * Waits 5000 ms and then runs the flow again inside the same coroutine. Polling repeats while
+     * a not-ready answer comes back, and each round adds one nested call. Once
+     * MAX_NOT_READY_POLLS waits are used up, it shows the timeout summary instead.
      */
     private suspend fun delayBeforeNextStep() {
+        val pollCount = viewModelData.notReadyPollCount
+        if (pollCount >= MAX_NOT_READY_POLLS) {
+            Timber.e("Complementary app still not ready after %d polls", pollCount)
+            showSummary(timeOutState)
+            return
+        }
+        viewModelData = viewModelData.copy(notReadyPollCount = pollCount + 1)
         delay(5000)
+        // Another coroutine may have shown a summary during the wait. Running the flow now would
+        // count as a retry and replace an error summary without the user asking for it.
+        if (viewModelData.currentInstallationStep == TicketsSetupStep.STEP_SUMMARY) {
+            return
+        }
         runSetupFlow()
     }
 
